A video on the camera screen is capped at 60 seconds and 6 MB, but nothing happens when it hits either cap. The recorder stops by itself while the user is still holding the button. The release that follows then probably ends the screen without returning the video at all. Callers also cannot choose different limits, and the clock never tells the user how long they have.

When a limit is reached, the video should end and come back exactly as if the button had been released. Callers should be able to pass their own limits through the starting intent with the extras `maxDuration` (an int, in milliseconds) and `maxFileSize` (a long, in bytes). Without them, the current 60 seconds and 6 MB stay. The clock should show the duration limit next to the elapsed time.

Today prepareMediaRecorder configures the recorder with setMaxDuration(60000) and setMaxFileSize(6291456). Those are the only places the limits exist, and no OnInfoListener is installed. The only way a recording ends with a result is stopRecording, which the touch listener calls on ACTION_UP after a hold past 2000 ms while recording is true. stopRecording calls mediaRecorder.stop(). It treats any RuntimeException as "no valid data": it releases the recorder and finishes without calling setResult.

Under the MediaRecorder contract, the recorder ends the recording itself once the duration or file-size cap is hit, and it reports this through the info listener. Nobody listens, so the user keeps holding the button with no idea that the capture has already ended. When they let go, stop() runs on a recorder that has already stopped. On most devices that probably throws an IllegalStateException, which is a RuntimeException. The catch block then finishes the activity with no result. A full minute of valid video sits in the cache directory, and the caller never learns its Uri. That is the real gap, and it gets worse the longer the user records.

The second gap is that the limits are literals. The file already has an MB constant and a comment spelling out "6291456 bytes equals 6 × MB", so the intent was plainly 6 MB and 60 seconds. Still, a caller that wants a short clip or a longer one has no way to say so. The starting intent is the natural channel for this on Android, and the values only need to reach prepareMediaRecorder. Reading them once in onCreate into two instance fields, maxDuration and maxFileSize, keeps that path short. Those fields start at DEFAULT_MAX_DURATION (60000) and DEFAULT_MAX_FILE_SIZE (6L * MB, which is 6291456). The extra keys become public constants so callers and the subclass that extends this activity can refer to them. Their string values, "maxDuration" and "maxFileSize", are the names users must pass.

I write the default duration as the literal 60000 rather than 60 * SECOND. SECOND is declared further down the class, and a simple-name forward reference in a static initializer does not compile. MB is declared above the new constants, so 6L * MB is fine. The long suffix keeps the product in long arithmetic to match setMaxFileSize's parameter.

Validation is deliberately simple. getIntExtra and getLongExtra are read with a default of 0, and only positive values replace the defaults. Zero or negative values would tell MediaRecorder to drop the limit entirely. I would rather a bad or missing extra keep today's caps than silently allow unbounded recordings into the cache. One caller-visible subtlety: getLongExtra returns its default when the extra was stored as an int. A caller that puts an int file size therefore gets 6 MB, and the javadoc on the key says it expects a long. With no extras at all, which is how the activity is launched today, both fields keep their defaults and the recorder receives exactly the numbers it receives now.

For the automatic end, I install an OnInfoListener in prepareMediaRecorder, after the limits are set and before prepare. It reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and ignores other info codes. The listener is probably delivered on the main thread, since the recorder is created there from the touch listener. That is why it can finish the activity directly. It calls a new stopRecordingAtLimit. That method tries stop() but swallows a RuntimeException, because the recorder may already have stopped itself and the data up to the limit is valid. It then releases the recorder and returns selectedFile as RESULT_OK.

I considered simply calling the existing stopRecording from the listener. Its catch block is exactly the wrong policy here, though: it would throw away a perfectly good video whenever stop() complains about the recorder already being stopped. The success tail of stopRecording (building the intent, setResult, finish) moves into a shared returnRecordedVideo helper. Both paths then hand back the result identically, and the release path's behaviour does not change.

The ordering after an automatic end needs care. I must not set recording back to false. The ACTION_MOVE branch starts a new recording whenever the hold is past 2000 ms and recording is false, so clearing the flag would let a finger still resting on the button restart the camera while the activity is finishing. recording therefore stays true. When the user finally releases, ACTION_UP still calls stopRecording, but mediaRecorder is now null because releaseMediaRecorder nulls it. stopRecording therefore returns immediately when mediaRecorder is null, and stopRecordingAtLimit does the same. That check also covers both info codes firing for the same recording, so the result is never set twice.

The clock changes in two small ways. recTimer now formats "%02d:%02d / %02d:%02d", with the limit computed the same way as the elapsed time: limitS = maxDuration / SECOND % 60 and limitM = (maxDuration / SECOND / 60) % 60. The elapsed counter is clamped at maxDuration. The recorder reports the limit asynchronously, so a tick can land a little past it before the listener runs, and showing "01:01 / 01:00" would look broken. The unused millis line stays as it is.

Two examples. With no extras and 30500 ms elapsed, the clock now reads "00:30 / 01:00" instead of "00:30". The recorder still gets 60000 and 6291456. At 60 seconds the listener fires, and the activity returns the MOV_ Uri instead of waiting for a release that would drop it. With maxDuration set to 120000 and 75300 ms elapsed, s = 75 % 60 = 15 and m = 1, so the clock reads "01:15 / 02:00". Today that state cannot occur, because the hard-coded 60000 ends the capture at one minute.

Comments that the change makes false need mending. The header now says a video also ends by itself at the limit and that the clock shows the limit. The recTimer javadoc example moves to the two-limit form. The "6291456 bytes equals 6 × MB" comment beside the hard-coded call becomes a note about where the defaults come from, and stopRecording's javadoc mentions the early return. The photo path, getOutputVideoFile and the touch thresholds stay untouched.

A test should pin down several things. An activity built without extras configures 60000 and 6291456. One built with an intent carrying maxDuration 120000 and maxFileSize 2 * MB uses those values. A non-positive extra falls back to the defaults. After startRecording, delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED makes the activity finish with RESULT_OK and data equal to selectedFile. A later ACTION_UP after that event neither throws nor starts a second recording. For the clock, setting startTimer so that 75300 ms have elapsed under a 120000 ms limit should show "01:15 / 02:00". A run past the limit should show the limit twice.

@@ -1,10 +1,13 @@
 /*
  * Runs a camera screen with one record button. A tap shorter than 2000 ms takes a photo, while
- * holding past 2000 ms and moving starts a video that the release stops. Either capture is written
+ * holding past 2000 ms and moving starts a video that the release stops. A video also ends by
+ * itself once it reaches the duration or file-size limit, 60 seconds and 6 MB unless the starting
+ * intent asks for others, and is then returned the same way. Either capture is written
  * under the disk cache, its file Uri is stored in the static selectedFile, and that Uri is
  * returned as RESULT_OK intent data before the activity finishes. The Camera is opened in
  * onCreate, reopened for MediaRecorder when recording starts, and released in onPause. A Timer
- * refreshes the mm:ss recording clock every 500 ms on the main thread.
+ * refreshes the mm:ss recording clock, shown next to the duration limit, every 500 ms on the main
+ * thread.
  */
 package tr.com.elrelix.etkinlik.camera;
 
@@ -64,6 +67,25 @@
 	private static final int KB = 1024;
 
 	/**
+	 * Intent extra with the longest recording in milliseconds, as an int. Missing or non-positive
+	 * values fall back to DEFAULT_MAX_DURATION.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+	/**
+	 * Intent extra with the largest video file in bytes, as a long. Missing or non-positive values
+	 * fall back to DEFAULT_MAX_FILE_SIZE.
+	 */
+	public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
+
+	private static final int DEFAULT_MAX_DURATION = 60000;
+
+	private static final long DEFAULT_MAX_FILE_SIZE = 6L * MB;
+
+	private int maxDuration = DEFAULT_MAX_DURATION;
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+	/**
 	 * Press duration in milliseconds that separates a photo tap from a recording hold.
 	 */
 	private static final int MAX_BUTTON_UP_HOLD_DELAY = 2000;
@@ -109,6 +131,20 @@
 		recording = false;
 
 		myContext = this;
+
+		// Callers may ask for other recording limits, and anything missing or non-positive keeps
+		// the defaults of 60 seconds and 6 MB.
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			int requestedDuration = startIntent.getIntExtra(EXTRA_MAX_DURATION, 0);
+			if (requestedDuration > 0) {
+				maxDuration = requestedDuration;
+			}
+			long requestedFileSize = startIntent.getLongExtra(EXTRA_MAX_FILE_SIZE, 0);
+			if (requestedFileSize > 0) {
+				maxFileSize = requestedFileSize;
+			}
+		}
 
 		// Get Camera for preview
 		myCamera = getCameraInstance();
@@ -212,9 +248,13 @@
 
 	/**
 	 * Requires an active recording. The returned Uri is the one getOutputVideoFile stored in
-	 * selectedFile.
+	 * selectedFile. If a limit already ended the recording and returned it, this does nothing.
 	 */
 	private void stopRecording() {
+		// The recorder is already gone when a limit ended the recording before the release.
+		if (mediaRecorder == null) {
+			return;
+		}
 		// stop recording and release camera
 		try {
 			// stop throws RuntimeException when no valid data was recorded, for example right
@@ -229,6 +269,29 @@
 		// Releasing also relocks myCamera. The result carries selectedFile as set when the video
 		// file was named.
 		releaseMediaRecorder(); // release the MediaRecorder object
+		returnRecordedVideo();
+	}
+
+	/**
+	 * Called when the recorder reports that the duration or file-size limit ended the recording.
+	 * The video up to the limit is valid, so it is returned like a normal release. recording stays
+	 * true so a finger still on the button does not start a new recording.
+	 */
+	private void stopRecordingAtLimit() {
+		if (mediaRecorder == null) {
+			return;
+		}
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// The recorder may already have stopped itself at the limit, and the data written up
+			// to that point is kept.
+		}
+		releaseMediaRecorder();
+		returnRecordedVideo();
+	}
+
+	private void returnRecordedVideo() {
 		Intent intent = new Intent();
 		intent.setData(selectedFile);
 		setResult(RESULT_OK, intent);
@@ -350,21 +413,29 @@
 		}
 
 		/**
-		 * Elapsed milliseconds become minutes and seconds. For example, 75300 ms gives s = 75 % 60
-		 * = 15 and m = 1, shown as 01:15, and minutes wrap at 60. Nothing is shown until
-		 * startRecording has set timerControl and a nonzero startTimer.
+		 * Elapsed milliseconds, capped at maxDuration, become minutes and seconds and are followed
+		 * by the limit in the same form. For example, 75300 ms under a 120000 ms limit gives
+		 * s = 75 % 60 = 15 and m = 1, shown as 01:15 / 02:00, and minutes wrap at 60. Nothing is
+		 * shown until startRecording has set timerControl and a nonzero startTimer.
 		 */
 		public void recTimer() {
 			stopTimer = SystemClock.elapsedRealtime();
 			if (timerControl) {
 				if (startTimer != 0) {
 					int timerCounter = (int) (stopTimer - startTimer);
+					// A tick that lands just past the limit, before the recorder reports it,
+					// still shows the limit itself.
+					if (timerCounter > maxDuration) {
+						timerCounter = maxDuration;
+					}
 					int s = timerCounter / SECOND % 60;
 					int m = (timerCounter / SECOND / 60) % 60;
 					int millis = timerCounter % 100;
+					int limitS = maxDuration / SECOND % 60;
+					int limitM = (maxDuration / SECOND / 60) % 60;
 
 					videoRecTimmerLinearLayout.setVisibility(View.VISIBLE);
-					String textDisplay = String.format("%02d:%02d", m, s);
+					String textDisplay = String.format("%02d:%02d / %02d:%02d", m, s, limitM, limitS);
 					textViewTimer.setText(textDisplay);
 				}
 
@@ -405,9 +476,21 @@
 		mediaRecorder.setAudioChannels(2);
 		mediaRecorder.setAudioSamplingRate(44100);
 		mediaRecorder.setOutputFile(String.valueOf(getOutputVideoFile()));
-		mediaRecorder.setMaxDuration(60000); // Set max duration 60 sec.
-		// 6291456 bytes equals 6 × MB (1048576).
-		mediaRecorder.setMaxFileSize(6291456); // Set max file size 6MB		
+		// Both limits default to 60000 ms and 6 × MB (6291456 bytes) unless the starting intent
+		// asked for others.
+		mediaRecorder.setMaxDuration(maxDuration);
+		mediaRecorder.setMaxFileSize(maxFileSize);
+		// The recorder ends the recording by itself at either limit and reports it here, so the
+		// video is returned as if the button had been released.
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					stopRecordingAtLimit();
+				}
+			}
+		});
 		
 		// The orientation hint rotates playback 90 degrees for portrait recordings, and the frame
 		// size is 640x480 either way.
